Looking up the bit for an element is fragile. getItemAntibit works out an array slot by taking 29 off the element's index(), so it only works if every bit's slot lines up exactly with that arithmetic. An element outside that range crashes with an array index error. A misordered slot silently hands back another element's bit. A lookup made before MCreatorAntibit has filled its fields can return null. Crops, shards and entities all depend on this lookup. It should return the bit whose element actually matches, or fail with a clear message naming the element.

Today getItemAntibit does two different things. For NONE it returns MCreatorAntibit.block. For every other element it returns MCreatorAntibit.antibits[elemIn.index() - 29]. The comment says slot 0 holds index 29, and the javadoc's example maps an index() of 31 to antibits[2]. So the result depends on three things being true at the same moment. The array must already exist. It must be ordered exactly by index. And the element must have an index() of 29 or more, below 29 plus the array length. Nothing in this class checks any of them.

Each failure looks different to a caller. An index() of 28 would read antibits[-1] and throw ArrayIndexOutOfBoundsException, which says nothing about which element was asked for. An index() past the end throws the same way. If the array were built in a different order from the indices, say with youth and vapor swapped, the lookup would return the wrong bit with no error at all. A crop or shard would then drop another element's bit. Finally, a lookup made before MCreatorAntibit has assigned block or antibits gets null back, or a NullPointerException from the array read. The existing comment already shows that build order worries the author: it reads from MCreatorAntibit so that a holder being built does not initialise ItemsMotia early.

The callers make this matter. BlockAnticrop and ItemAntishard both set their bit from getItemAntibit(elem), and EntityAntielem stores the result in a public field. Those are probably built while the items are being set up, so they are exactly the kind of holder that comment worries about. Whatever they get is kept, so a wrong or null answer spreads.

The bit already knows which element it belongs to: every ItemAntibit holds its own elem and exposes it through element(). I want the lookup to match on that, not on an index computed from the element. Every bit is built through the one constructor, which already registers itself with Forge and with the dispenser table. So the most reliable record of which bits exist is one the constructor keeps itself. I plan to give the class a private static list of built bits. The constructor adds the new bit to it right after ForgeRegistries.ITEMS.register(this). getItemAntibit then walks the list and returns the first bit whose element() equals the requested one.

I considered keeping MCreatorAntibit as the source and searching antibits by element instead of indexing into it. That fixes the ordering and range problems but not the timing one. The array still has to be assigned before anyone can look into it, and NONE still depends on block having been set. A list filled by the constructor has no such gap: a bit can be found as soon as its own constructor has finished. It also keeps the intent of the existing comment, since reading this class's own static state pulls in neither ItemsMotia nor MCreatorAntibit. MCreatorAntibit is then no longer needed here, so its import goes.

I also considered a map keyed by element. I prefer a linear search with equals, because that is the comparison this class already uses for Antielement. Nothing here shows that Antielement's hashCode agrees with its equals, and there are only a few dozen bits, looked up while things are being built. NONE needs no special case: the plain bit is built with Antielement.NONE as its element, so the same search finds it. For NONE the result is still the object MCreatorAntibit stores in block, since that assignment is probably the only place the no-argument constructor is used.

The bit goes into the list only after the Forge registration call returns. If registration throws, for example on a duplicate registry name, that bit is never handed out by the lookup. Because the search returns the first match, a second bit built for the same element could never replace the first in a lookup. In practice Forge would already refuse the duplicate "bit_" name.

When nothing matches, I throw IllegalStateException with a message that names the element through elemIn.name(). That covers elements that have no bit and lookups made before the bit was built. Returning null would repeat the current silent failure. Quietly falling back to the plain bit would hide a mistake in the item setup. This does change which exception a bad lookup raises. Today's ArrayIndexOutOfBoundsException or NullPointerException becomes an IllegalStateException, and the null result from an unfilled slot becomes the same clear failure. For any element whose bit is in its correct slot today, the caller gets the very same instance.

Two examples. Take an element whose index() is 31 and whose bit sits in antibits[2], as the javadoc describes. The current code returns antibits[2], and the new code returns the same object because its element() equals the requested one. Take an element whose index() is 28. The current code computes 28 - 29 = -1 and throws ArrayIndexOutOfBoundsException. The new code returns that element's bit if one was built, and otherwise throws IllegalStateException naming the element.

Several comments would become false, so they change too. The file header says getItemAntibit maps elements through MCreatorAntibit; it should now say that each bit records itself as it is built and the lookup searches those records. The javadoc example about index 31 and antibits[2] no longer describes anything. It should instead say that matching is by element, that NONE gives the plain bit, and which exception is thrown. The inline comment keeps its point about not initialising ItemsMotia early, and drops the slot-offset remark.

A test should build a couple of bits plus the plain bit and check three things. Each element, NONE included, returns the instance built for it whatever order they were built in. An element with no bit throws IllegalStateException with its name in the message. A lookup made right after a bit's constructor returns finds that bit, before any holder class has assigned fields.

@@ -2,11 +2,11 @@
  * Defines the bit item: one instance per element, plus a plain one, each registering itself and
  * its own dispenser behaviour as it is built. Hitting a mob with a bit spends one from the stack
  * unless the player is in creative mode, then fires the element's action for the bit type.
- * getItemAntibit maps an element back to its built instance through MCreatorAntibit.
+ * Each bit also records itself by element once registered, and getItemAntibit finds an element's
+ * bit among those records.
  */
 package net.mcreator.motia.item.anti;
 
-import net.mcreator.motia.MCreatorAntibit;
 import net.mcreator.motia.dispense.BehaviorAntibitDispense;
 import net.mcreator.motia.element.Antielement;
 import net.mcreator.motia.element.IAntibossElement;
@@ -19,7 +19,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemAntibit extends Item implements IAntibossElement {
+
+	/**
+	 * Every bit built so far, in build order, so that getItemAntibit can find a bit by its element
+	 * as soon as that bit's constructor has run.
+	 */
+	private static final List<ItemAntibit> BUILT = new ArrayList<>();
 
 	private Antielement elem;
 
@@ -52,6 +61,9 @@
 		BlockDispenser.field_149943_a.func_82595_a(this, new BehaviorAntibitDispense(elem));
 		
 		ForgeRegistries.ITEMS.register(this); 
+		
+		// Recorded only once registered, so a lookup never hands out a bit that failed to register.
+		BUILT.add(this);
 	}
 	
 	@Override
@@ -97,13 +109,19 @@
 	
 	
 	/**
-	 * Example: an element whose index() is 31 reads antibits[2]. NONE returns the plain bit
-	 * instead.
+	 * Returns the bit built for the given element; NONE gives the plain bit. The match goes by
+	 * element rather than by index(), so no element depends on where its bit sits in any array.
+	 *
+	 * @throws IllegalStateException if no bit has been built for the element yet
 	 */
 	public static ItemAntibit getItemAntibit(Antielement elemIn) {
-		// Read from MCreatorAntibit, not ItemsMotia, so that a holder being built can call this
-		// without initialising ItemsMotia early. antibits holds index 29 at slot 0.
-		return elemIn.equals(Antielement.NONE) ? MCreatorAntibit.block : MCreatorAntibit.antibits[elemIn.index() - 29];
+		// Only the bits themselves are consulted, so a holder being built can call this without
+		// initialising ItemsMotia early or waiting for MCreatorAntibit to fill its fields.
+		for (ItemAntibit bit : BUILT) {
+			if (elemIn.equals(bit.element()))
+				return bit;
+		}
+		throw new IllegalStateException("No bit has been built for element " + elemIn.name());
 	}
 
 }
